Two tests in the programme details suite act on parts of the movie screen before those parts have loaded. The reminder test taps "more" for play times without waiting for the play-time row. The stills test opens the second still once any adapter exists, even if it does not yet hold both stills. Both tests should wait for the data they use and check that the expected screen was started.

The movie screen fills in several fields asynchronously. `movieDetailsShowTheServersFields` already accounts for this: it waits until the director text, the stills adapter and a visible `playTimeView` have all arrived before reading the remaining fields. Two sibling tests use the same fragment without that care. `aReminderForAnAirTimeGoesIntoTheCalendarAndAlarmsOnce` calls `fragment.playtimeMoreLayout.performClick()` right after `open` returns, with no wait at all. `stillsAreGroupedByTag` waits only for `stillsList.getAdapter() != null` and then clicks position 1, which is the second still.

Both are races. If the play times have not arrived when "more" is clicked, the fragment probably has nothing to hand to the play-time list. It may start that screen without the programme's airings, or start nothing, and the test then fails later in a confusing place such as a null intent or the row-scanning loop. For the stills, a non-null adapter does not mean a full one. If the adapter is attached before its items, position 1 does not exist yet. In the movie test the adapter is non-null at the moment the wait ends and `getItemCount()` is 2. In the stills test, the same early moment would let the click reach an adapter that is still filling.

I want each test to wait for exactly the state it relies on, and to express it the way the movie test already does. The reminder test waits for `playTimeView.getVisibility() == View.VISIBLE` before clicking, which is the condition the movie test treats as "play times loaded". The stills test waits for the adapter to be non-null and to hold two items. That is the count the movie test asserts, and its comment already says the stills test relies on it. I considered waiting on `playtimeMoreLayout` itself, but the file never treats that view as a loading signal, while the visible play-time row is an established one.

Both tests also take whatever `getNextStartedActivity()` returns and feed it straight into `Robolectric.buildActivity`. The `open` helper explains why that is fragile: a wrong routing then shows up as a failure while building the screen rather than as a clear assertion. So in both places I read the intent into a local and assert its component class name against `PlayTimeListActivity` or `StillsActivity` before building the screen. This sharpens the tests and drops no existing check. The later assertions on "No. 2/2", the category count and the alarm counts stay as they are.

Edge cases: `waitFor` already accepts a lambda that joins several conditions with `&&`, as the movie test shows, so a null adapter short-circuits before `getItemCount()` is called. If the server ever returned a different number of stills, the stills test would now time out in the wait rather than open the wrong still. That matches the movie test's fixed expectation of 2. None of this changes the shared helpers `program`, `open`, `alarms` or `isFavourite`, so other tests are untouched.

@@ -164,9 +164,17 @@
         DetailsContainerActivity activity = open(program((short) 51, "m1", "The Long Winter"), DetailsContainerActivity.class);
         MovieDetailFragment fragment = (MovieDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MovieDetailFragment.class.getName());
-        waitFor(() -> fragment.stillsList.getAdapter() != null);
+        // The still at position 1 is opened below, so an adapter alone is not enough. It has to
+        // hold both stills the server lists, the same count the movie test asserts, or the click
+        // may reach a list that is still filling.
+        waitFor(() -> fragment.stillsList.getAdapter() != null
+                && fragment.stillsList.getAdapter().getItemCount() == 2);
         ((BeanAdapter) fragment.stillsList.getAdapter()).itemClickListener.onItemClick(null, null, 1, 1);
-        StillsActivity stills = Robolectric.buildActivity(StillsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // As in open, the started screen is checked by class before it is built, so a wrong
+        // routing fails here with a clear assertion.
+        Intent stillsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StillsActivity.class.getName(), stillsIntent.getComponent().getClassName());
+        StillsActivity stills = Robolectric.buildActivity(StillsActivity.class, stillsIntent).setup().get();
         assertEquals("No. 2/2", stills.titleView.getText().toString());
         stills.cateLayout.performClick();
         ListView categories = stills.catePopup.getContentView().findViewById(R.id.pop_stills_title_layout_listview);
@@ -202,8 +210,15 @@
         DetailsContainerActivity activity = open(program((short) 51, "m1", "The Long Winter"), DetailsContainerActivity.class);
         MovieDetailFragment fragment = (MovieDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MovieDetailFragment.class.getName());
+        // The play times arrive asynchronously, like the fields the movie test waits for. "More"
+        // is clicked only once the play-time row is visible, so the list screen is started with
+        // the programme's air times already loaded.
+        waitFor(() -> fragment.playTimeView.getVisibility() == View.VISIBLE);
         fragment.playtimeMoreLayout.performClick();
-        PlayTimeListActivity times = Robolectric.buildActivity(PlayTimeListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // As in open, the started screen is checked by class before it is built.
+        Intent timesIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayTimeListActivity.class.getName(), timesIntent.getComponent().getClassName());
+        PlayTimeListActivity times = Robolectric.buildActivity(PlayTimeListActivity.class, timesIntent).setup().get();
         waitFor(() -> times.listView.getAdapter() != null);
         PlayTimeListAdapter adapter = (PlayTimeListAdapter) times.listView.getAdapter();
         int row = 0;
